Tests can only see the app once the first sync is over: signing in always runs both sync jobs to their end, and running a job always waits for it. Let a test stop after sign-in, or look while a job runs, without changing existing helpers' results.

signInAndSync does two things in one call: it asserts that the login succeeds and stores LOGGEDIN, EMAIL and PASSWORD, and then it runs jobs 101 and 102. runJob is closed in the same way: it builds the service, calls onStartJob and sits in await until jobFinished. What a user sees between login and the first mail, or while a sync is under way, is therefore out of reach unless a test copies these bodies.

I split each helper at the seam it already has. signIn takes the login and the three preferences, and startJob takes the lookup, the service creation and onStartJob. signInAndSync and runJob stay as thin compositions with the same signatures. A boolean parameter for waiting would be smaller, but it reads poorly at the call site and would still leave the sign-in half stuck to the jobs. Tests already call runJob(102) and signInAndSync directly, so those have to keep working as they are.

With signInAndSync(DEMO, DEMO_PASSWORD), the order today is login, preferences, 101, 102, and it is the same afterwards. signIn(DEMO, DEMO_PASSWORD) ends after the preferences, with neither job run by the helper. runJob(102) still returns only after jobFinished, or fails after 30 seconds with "timed out waiting for job 102". startJob(102) returns as soon as onStartJob does, and still fails if the job is not scheduled.

A caller of startJob takes on the waiting. Calling runJob afterwards is no substitute, since it creates a second service, so the comment says that the caller has to wait for the end. A quick job may also be finished by the time the test looks, so a test should not assume it catches one midway. A useful test signs in, checks the inbox before any sync, then runs 101 and 102 and sees the mail arrive. signIn keeps the assertTrue, so it is not meant for refused passwords.

@@ -67,25 +67,36 @@
 
     /** Signs in as GmailLogin.goToLogin does, then runs the sync jobs it schedules (101, then 102) to their end. */
     public static void signInAndSync(String address, String password) throws Exception {
+        signIn(address, password);
+        runJob(101);
+        runJob(102);
+    }
+
+    /** Signs in as GmailLogin.goToLogin does, and leaves the sync jobs (101, then 102) for the caller to run. */
+    public static void signIn(String address, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(new RepoServices(new DataBaseOperationsImpl(), new NetworkOperationsImpl(new ImapOrPop3EmailReceiver()))
                 .isLogin("gimap", "imap.gmail.com", "993", address, password, app));
         SharePreferanceUtility.setBooleanValueInSharedPreference(app, "LOGGEDIN", true);
         SharePreferanceUtility.setStringValueInSharedPreference(app, "EMAIL", address);
         SharePreferanceUtility.setStringValueInSharedPreference(app, "PASSWORD", password);
-        runJob(101);
-        runJob(102);
     }
 
     /** Starts the pending job with this id the way the scheduler would, waits until it calls jobFinished, and returns it. */
     public static JobService runJob(int id) throws Exception {
+        JobService service = startJob(id);
+        await("job " + id, 30, () -> Shadows.shadowOf(service).getIsJobFinished());
+        return service;
+    }
+
+    /** Starts the pending job with this id as runJob does, but returns it at once: the caller has to wait for its end. */
+    public static JobService startJob(int id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(id);
         assertNotNull("job " + id + " is scheduled", job);
         JobService service = (JobService) Robolectric.buildService(
                 Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
         service.onStartJob(null);
-        await("job " + id, 30, () -> Shadows.shadowOf(service).getIsJobFinished());
         return service;
     }
 
